The travel article tests only ever give the signed-in user one article. An edit or delete that also hits the user's other articles would therefore go unnoticed. The body text typed into the form is never looked for afterwards, and an article with a body but no title is never tried.

Please cover these cases. Editing or deleting one of two articles must leave the other exactly as it was, in storage and in the list. A published or edited body must be readable on the article's page. A refused article must leave nothing stored.

The editing test copies seeded post 2001 into record 2901, gives it to ta-edit, and then works on that record alone. The only handle it has on storage is the post lambda, which looks up id 2901. Once 删除 and 确定 are tapped, the last check is assertNull(post()). That proves the record is gone, but it says nothing about whether anything else went with it.

A concrete case shows the weakness. Suppose the delete request removes every article whose userId is ta-edit, instead of the one with id 2901. Under the present lines, post() returns null and the test passes, because the user only ever had that one article. With two articles, 2902 and 2903, both owned by ta-two, the same fault also removes 2903. The lookup article(2903)!! then throws, and the test fails as it should. An edit that writes the new title to both records is caught as well, because 2903 no longer matches the text taken before the edit.

The second gap is the body. The comment in the editing test says that title and body are both changed, yet what follows it compares the picture and then goes on to the deletion. The publishing test ends by finding 秋浦河边的早晨 in the list, which is only the title. If the form dropped the body, so that 满山红叶。 never reached the record, the present lines would not notice. After the change the reopened article has to show a text containing 满山红叶, and the freshly published one a text containing 薄雾里划船.

I check the body on the page rather than in the stored record. The lines I am working from do not show which property of a travel_posts record holds the body, and guessing a name would make the test brittle. The page is also what the reader cares about. I match with contains and leave out the closing 。, so the check still holds if the page shows the body inside a longer text. This relies on the article's page being ready once the title is tapped. That is probably so, since the editing test taps the header button straight after opening the article.

The third gap is the refusal. At present the toast 请填写标题 is checked for a form that is still empty, and the next step fills in both fields. An article with a body and no title is the more likely mistake for a real user, and it is not tried. I submit an empty title with the body 薄雾里划船。 and expect the same toast. The toast text is identical for both attempts, so it cannot by itself prove that the second one was refused. For that reason I also require that ta-post owns no articles at that point. A later check may well stumble over a stray record, but checking here ties the failure to the refusal itself.

For that check I want a small helper, titlesOf, which lists the titles of all travel_posts records owned by one user. It gives an empty list after the two refusals. In the editing test it must give exactly one title, 齐山秋游记. That second use also covers an edit that updates 2901 but stores an extra copy beside it: the lookup by id is satisfied in that case, while titlesOf returns two entries.

Seeding now happens three times, so the deepCopy block moves into seedArticle, together with the explanation of why the copy is needed. The picture becomes an optional argument. The editing test still passes its own picture, because it verifies that this value survives. The new test passes none and keeps whatever the copy of 2001 carries, since it compares the whole record and not one property. The lookup by id becomes article, and the post lambda calls it. The lambda stays, because it still has to read the collection afresh on each call, as its comment explains.

I considered simply adding a second record to the existing editing test. That would save some setup, but one test would then be about the picture being kept, the record being deleted and the neighbour being spared. A separate test named after the last point tells a maintainer at once what broke. It also lets the editing test keep its exact expectation of a single title for ta-edit.

The untouched article has to be compared with care. If TravelSteps.records hands out the same objects the stub server holds, keeping a reference to 2903 and comparing it later would compare the object with itself and always succeed. So I take its toString() before the first edit and compare text with text, once after the edit and once after the deletion. The !! on both sides matters too: without it, a record that was never seeded would give the text null each time and the comparison would pass for nothing.

The new test also looks at the list. Before anything is changed, both 平天湖日落 and 九华街夜话 must appear under 游记, so the later absence of one title means something. After the deletion, the edited title 平天湖晨雾 must be missing while 九华街夜话 is still there. Requiring the second title rules out a list that simply failed to load. I avoid 游记 inside the new titles, so that tapping that label cannot be confused with tapping an article.

The new records use ids 2902 and 2903 and a user of their own, so they do not collide with 2901 or with what ta-edit and ta-post own, even if the stub server keeps its data between tests. The only new import is assertFalse, for the missing title. The header comment gains a sentence about the fourth test, because it describes the tests one after another. All checks that exist today remain.

@@ -3,6 +3,8 @@
  * user's new article is refused without a title and, once filled in, is stored with a picture and
  * publishState 1 and listed under 游记 among their posts. A third test copies seeded article 2001
  * into a record owned by the user, edits it through the form and deletes it from the same list.
+ * A fourth gives the user two such records, edits and deletes one, and checks that the other is
+ * left exactly as it was.
  * Screens are driven through AppDriver with the TravelSteps helpers, and results are read back
  * from the stub server's travel_posts collection.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,10 @@
         app.through { TravelServiceProvider.toTravelHome(it) }.tapView(R.id.btn_post).tap("立即发布")
         // With the form still empty, 立即发布 stops at the title check and the toast reads 请填写标题.
         assertEquals("请填写标题", TravelSteps.toast())
+        // A body alone is not enough either, and neither refused attempt may leave a record behind.
+        app.fill("", "薄雾里划船。").tap("立即发布")
+        assertEquals("请填写标题", TravelSteps.toast())
+        assertEquals(emptyList<String>(), titlesOf("ta-post"))
         app.fill("秋浦河边的早晨", "薄雾里划船。")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*UploadRVAdapter.needPermissions.toTypedArray())
         // A three-byte temp file, deleted when the JVM exits, is the picture the album hands back
@@ -76,21 +83,19 @@
         assertTrue(post.toString(), post.get("imgesUrl").asString.isNotEmpty())
         app.through { UserPostActivity.start(it) }.tap("游记")
         assertTrue(app.texts().toString(), app.texts().contains("秋浦河边的早晨"))
+        // The list only proves the title; the body is read on the article's own page.
+        app.tap("秋浦河边的早晨")
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("薄雾里划船") })
     }
 
     @Test
     fun ownArticleIsEditedWithItsPicturesKeptAndDeletedFromMine() {
         val app = AppDriver().start()
         TravelSteps.signIn("ta-edit")
-        // The seeded post 2001 is copied with deepCopy, so setting id, owner, title, picture and
-        // publishState changes only the new record 2901.
-        StubServer.collection("travel_posts").add(TravelSteps.records("travel_posts").first { it.get("id").asLong == 2001L }.deepCopy().apply {
-            addProperty("id", 2901); addProperty("userId", "ta-edit"); addProperty("title", "齐山游记")
-            addProperty("imgesUrl", "https://img.example/qishan.jpg"); addProperty("publishState", 1)
-        })
+        seedArticle(2901, "ta-edit", "齐山游记", "https://img.example/qishan.jpg")
         // A lambda rather than a value, so each call reads the collection again and sees first the
         // edit and then the deletion.
-        val post = { TravelSteps.records("travel_posts").firstOrNull { it.get("id").asLong == 2901L } }
+        val post = { article(2901) }
         app.through { UserPostActivity.start(it) }.tap("游记").tap("齐山游记")
         // The header's end button, taken from the common module's ids, leads to the 编辑 and 删除
         // choices.
@@ -102,7 +107,55 @@
         assertEquals("https://img.example/qishan.jpg", post()!!.get("imgesUrl").asString)
 
         app.through { UserPostActivity.start(it) }.tap("游记").tap("齐山秋游记")
+        // The edit replaced the article instead of storing a second one, and took the body along.
+        assertEquals(listOf("齐山秋游记"), titlesOf("ta-edit"))
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("满山红叶") })
         app.tapView(com.almevio.common.R.id.iv_btn_end).tap("删除").tap("确定")
         assertNull(post())
     }
+
+    @Test
+    fun editingAndDeletingOneArticleLeavesTheOtherAlone() {
+        val app = AppDriver().start()
+        TravelSteps.signIn("ta-two")
+        seedArticle(2902, "ta-two", "平天湖日落")
+        seedArticle(2903, "ta-two", "九华街夜话")
+        // Taken as text, so that a change made to the record itself still shows in the comparison.
+        val untouched = article(2903)!!.toString()
+        app.through { UserPostActivity.start(it) }.tap("游记")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("平天湖日落", "九华街夜话")))
+
+        app.tap("平天湖日落").tapView(com.almevio.common.R.id.iv_btn_end).tap("编辑")
+        app.fill("平天湖晨雾", "湖面起雾。").tap("立即发布")
+        assertEquals("平天湖晨雾", article(2902)!!.get("title").asString)
+        assertEquals(untouched, article(2903)!!.toString())
+
+        app.through { UserPostActivity.start(it) }.tap("游记").tap("平天湖晨雾")
+        app.tapView(com.almevio.common.R.id.iv_btn_end).tap("删除").tap("确定")
+        assertNull(article(2902))
+        assertEquals(untouched, article(2903)!!.toString())
+        app.through { UserPostActivity.start(it) }.tap("游记")
+        assertFalse(app.texts().toString(), app.texts().contains("平天湖晨雾"))
+        assertTrue(app.texts().toString(), app.texts().contains("九华街夜话"))
+    }
+
+    /** The stored article with this id, or null when there is none. */
+    private fun article(id: Long) = TravelSteps.records("travel_posts").firstOrNull { it.get("id").asLong == id }
+
+    /** The titles of all stored articles owned by [user]. */
+    private fun titlesOf(user: String) =
+        TravelSteps.records("travel_posts").filter { it.get("userId").asString == user }.map { it.get("title").asString }
+
+    /** Stores an article of [owner] with publishState 1; without a [picture] it keeps that of post 2001. */
+    private fun seedArticle(id: Long, owner: String, title: String, picture: String? = null) {
+        // The seeded post 2001 is copied with deepCopy, so the properties set here change only the
+        // new record.
+        val copy = article(2001)!!.deepCopy()
+        copy.addProperty("id", id)
+        copy.addProperty("userId", owner)
+        copy.addProperty("title", title)
+        copy.addProperty("publishState", 1)
+        if (picture != null) copy.addProperty("imgesUrl", picture)
+        StubServer.collection("travel_posts").add(copy)
+    }
 }
